The banner pager only keeps paging while it has more than one page when each tick fires. If a tick finds no adapter or a single page, the chain stops for good. The home fragments call startAutoScroll(3000) on their banner pager, and the banner pages probably arrive later, so a slow load leaves the banner stuck on its first page until the user touches it or the view is reattached. The pager should start paging by itself once an adapter with more than one page is set, or once the pages change. A finger held on the pager should still keep it paused, and a detached pager should stay idle.

Today the pager runs a chain of delayed posts of scrollTask on a main-looper handler. startAutoScroll stores the interval, sets autoScroll and posts the first tick. Each tick pages forward and reposts itself. The early return in run() ends the chain without reposting when autoScroll is false, the adapter is null or getCount() is at most one. The comment there already names the only three ways back: another start, a touch release or a reattach. Nothing restarts the chain when the adapter is set later or when its pages change.

Both home fragments call startAutoScroll(3000) on their banner pager, and banner data is usually loaded asynchronously. Take an adapter with no pages when startAutoScroll(3000) is called, and a load that fills it with five pages and calls notifyDataSetChanged at 4500 ms. At 3000 ms the tick sees a count of 0 and returns. At 4500 ms nothing is listening, so page 0 stays on screen indefinitely. If the load finishes at 1000 ms instead, the 3000 ms tick sees five pages and paging works. The behaviour depends only on how fast the network is, so this is a real bug, not a tuning issue. The same applies when setAdapter itself is called after the first tick.

The fix is to listen for what changes the page count. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver with android.database.DataSetObserver, and ViewPager.setAdapter is public and can be overridden. So the pager can watch its own adapter and restart the countdown in two cases: when a new adapter comes in, and when the observed adapter reports a change. I could instead have run() keep reposting even when there is nothing to page. That would poll every interval forever on a pager that may never get a second page, and it would blur the documented rule that the chain ends there. Listening costs nothing while idle and reacts right when the data arrives.

Registering a listener brings lifecycle questions this class already cares about: it cancels its post before detaching so that nothing pending refers to a detached view. I keep the observer registered only while the view is attached. onAttachedToWindow registers it with the current adapter and onDetachedFromWindow unregisters it. A boolean attached records the state, so that setAdapter called before attach, which is the usual order in a fragment's view setup, does not register early and does not start a chain on a detached view. The attach hook already restarts the chain when autoScroll is set, so nothing is lost. The adapter that is currently observed is kept in a field. That lets the unregister call always reach the right adapter even after setAdapter has swapped it. It also guards against registering twice, since the observable probably throws on a duplicate registration.

The observer also brings a touch question. notifyDataSetChanged can fire while a finger is on the pager, and restarting then would turn the page under the finger, which is exactly what the ACTION_DOWN branch prevents. So I track a touching flag: it is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The observer and setAdapter skip the restart while it is set, and the release restarts the full interval as it does now. The tracking moves outside the autoScroll check, so a press that began before startAutoScroll is still known. Calling removeCallbacks on ACTION_DOWN with autoScroll off is harmless, since nothing is pending then. onDetachedFromWindow also clears touching, because a detach during a press may not deliver ACTION_CANCEL. Without that, a stale flag would block data-driven restarts after reattach.

The remove-then-post pair now shows up in five places: start, release, attach, adapter change and data change. I pull it into one private helper. Removing first still keeps a single pending chain, so repeated calls never stack ticks, and the existing comment in startAutoScroll stays true.

One effect that callers will notice is that every notifyDataSetChanged on an attached, auto-scrolling pager now resets the countdown to a full interval. For a banner that refreshes occasionally this is the right behaviour: the first flip comes a full interval after the new pages show. Under the new code the 4500 ms example restarts at 4500 ms and flips to page 1 at 7500 ms, then to page 2 at 10500 ms, and so on. An adapter that calls notifyDataSetChanged more often than every interval would keep the pager from ever moving. I accept that and mention it in the setAdapter documentation, because the alternative of ignoring changes while a chain is pending cannot be done here. Handler offers no portable way to ask whether a Runnable is queued.

When a change drops the count to one or zero, the restart still posts a tick. That tick reaches the early return in run() and ends the chain, so the rule of at most one page meaning no paging still holds without a separate check in the observer. Swapping adapters unregisters from the old one before super.setAdapter, so a stale adapter can no longer restart a pager that has moved on. Setting a null adapter just leaves nothing observed.

The comment on the early return in run() must now list the new ways back: a change of adapter or a change of its pages. The field comments describe attached, touching and observedAdapter so the lifecycle rules are clear where they are declared.

A test should check four things. First, a pager started with an empty adapter that later gets five pages and a notifyDataSetChanged advances to page 1 one interval after the notification. Second, setAdapter on an attached, auto-scrolling pager begins paging one interval later. Third, a data change while a simulated ACTION_DOWN is active does not move the page until after ACTION_UP plus one interval. Fourth, after onDetachedFromWindow the old adapter no longer holds the observer, and notifications on it post nothing. Swapping adapters twice must not throw from a double registration.

@@ -6,6 +6,7 @@
 package com.bokecc.dance.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -26,13 +27,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval;
     private boolean autoScroll;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the view is detached. */
+    private boolean touching;
+    /** The adapter dataSetObserver is registered with, or null while it is registered with none. */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Restarts the countdown when the pages change, so a pager whose chain ended for lack of pages
+     * starts paging once more pages arrive. Registered only while attached.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (autoScroll && !touching) {
+                restartScroll();
+            }
+        }
+    };
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             // Ends the chain without reposting when auto-scroll is off or there is at most one
-            // page. It resumes on the next start, touch release or reattach.
+            // page. It resumes on the next start, touch release, reattach, or a change of the
+            // adapter or of its pages.
             if (!autoScroll || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
@@ -63,21 +84,58 @@
         interval = intervalMillis;
         autoScroll = true;
         // Removing first keeps a single pending chain when start is called repeatedly.
+        restartScroll();
+    }
+
+    /**
+     * Also restarts the countdown when auto-scroll is on, the view is attached and no finger is
+     * down. While attached, every notifyDataSetChanged of the adapter restarts it as well.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        unobserveAdapter();
+        super.setAdapter(adapter);
+        if (attached) {
+            observeAdapter();
+            if (autoScroll && !touching) {
+                restartScroll();
+            }
+        }
+    }
+
+    private void restartScroll() {
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
     }
 
+    private void observeAdapter() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter != observedAdapter) {
+            unobserveAdapter();
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            // Cancels on press so the page does not move under the finger; the full interval
-            // restarts on release or cancel.
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
+        int action = ev.getActionMasked();
+        // Cancels on press so the page does not move under the finger; the full interval
+        // restarts on release or cancel.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(scrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (autoScroll) {
+                restartScroll();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -85,18 +143,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels before detaching, so the handler holds no pending post for a detached view.
+        // Cancels before detaching, so the handler holds no pending post for a detached view, and
+        // stops observing the adapter so its changes cannot restart the chain while detached.
+        attached = false;
+        touching = false;
         handler.removeCallbacks(scrollTask);
+        unobserveAdapter();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
         // Restarts only if startAutoScroll was called earlier, and uses the last interval given.
         if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
+            restartScroll();
         }
     }
 }
